On the works album screen, tapping the replace row before the profile has loaded does nothing, so on a slow connection the row looks broken and the user has to guess when to tap again. Such a tap should open the replace step as soon as the profile arrives. It should also ask for the profile again in case the first load failed. It must not open anything once the user has left the screen.

The replace row needs the cover id, and that comes from userInfo, which only the success callback in HttpUser fills. Until then replaceClickLis sees a null userInfo and returns, so the tap is dropped without a trace. When the response does land, the callback only writes 未上传 or 已上传 into the label. Nothing connects the earlier tap to the data it was waiting for. If the load failed, further taps on the row stay dead until something else triggers a fetch, such as the next onResume.

I want the tap remembered and answered. A boolean, replacePending, is set when the row is tapped without userInfo, and the success callback checks it after setting the label. The code that builds the intent moves into openReplace, so an immediate tap and a delayed one follow the same path and pass the same coverId extra. Opening MyJobWantedFourthStepActivity without the extra would be simpler, but that screen probably expects a cover id, and the existing comment says it should start from the cover last loaded here. Disabling the row until the data arrives would only make the dead tap look deliberate.

The waiting tap also calls HttpUser again. Without that, a tap after a failed request would wait for a response that never comes. The cost is a possible extra request while an earlier one is still running. That is harmless here: each success replaces userInfo and the label, as the repeated fetches already do, and the flag is cleared before openReplace runs, so several responses still open the next screen only once. Repeated impatient taps simply set the same flag again and ask again.

The risk in a delayed start is opening a screen the user no longer wants. If they tap the replace row and then choose another row, or go back, a late response must not push the replace step on top. Clearing the flag in onPause covers both cases. The callback also checks isFinishing, because finish can be called a moment before the pause arrives. The activity is launched from MeFragment with a plain intent, and that stays sufficient.

Take a profile whose cover_id is "15", with the row tapped before the response. Today the label becomes 已上传 and the user stays where they are; with the change, the label is set and the replace step opens with coverId "15". With cover_id "0" the label reads 未上传 and the step opens with "0". A tap made after loading opens at once, as it does now. A test should hold back the response, tap twice, release it and expect exactly one start with the right extra. It should then repeat this with a pause before the release and expect none.

@@ -88,6 +88,11 @@
                             works_album_replace_name.setText("未上传");
                         }else{
                             works_album_replace_name.setText("已上传");
+                        }
+                        // Answer a tap on the replace row that was made before this response.
+                        if (replacePending && !isFinishing()) {
+                            replacePending = false;
+                            openReplace();
                         }
                     }
                 });
@@ -119,21 +124,33 @@
         }
     };
 
+    /**
+     * True while a tap on the replace row waits for the member/userinfo response.
+     */
+    private boolean replacePending = false;
+
     View.OnClickListener replaceClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // userInfo is assigned only in HttpUser's success callback; this click needs that
-            // response to have arrived, so taps before then are ignored.
+            // userInfo is assigned only in HttpUser's success callback. A tap before then is
+            // remembered for that callback, and the profile is requested again in case the
+            // earlier request failed.
             if (userInfo == null) {
+                replacePending = true;
+                HttpUser();
                 return;
             }
-            Intent intent = new Intent(WorksAlbumActivity.this,MyJobWantedFourthStepActivity.class);
-            // Hands the current cover id to the next step so it starts from the cover this screen
-            // last loaded.
-            intent.putExtra("coverId",userInfo.getContent().getCover_id().toString());
-            startActivity(intent);
-        }
-    };
+            openReplace();
+        }
+    };
+
+    private void openReplace() {
+        Intent intent = new Intent(WorksAlbumActivity.this,MyJobWantedFourthStepActivity.class);
+        // Hands the current cover id to the next step so it starts from the cover this screen
+        // last loaded.
+        intent.putExtra("coverId",userInfo.getContent().getCover_id().toString());
+        startActivity(intent);
+    }
 
     View.OnClickListener manageMentClickLis = new View.OnClickListener() {
         @Override
@@ -175,4 +192,11 @@
         HttpUser();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // A waiting tap ends when the user leaves, so a late response opens nothing.
+        replacePending = false;
+        super.onPause();
+    }
 }
